A paged list search never recognises that the server has run out of results. Completion depends only on the accumulated count reaching the total reported with the first page. If records disappear between page requests, or that total is otherwise wrong, completion never fires. Screens that page while fewer items than the total are loaded keep asking for empty pages. Callers also have no way to ask whether more pages remain.

A short or empty page should end the search and correct the reported total. Requests for further pages should then do nothing and say so.

Today the worker fixes `_totalResults` once, from the first reply: the server's TotalResultCount plus any local matches. It lowers it only when a note turns out to be a local duplicate. After every reply it calls `onObjectListResults` with that total. It calls `onObjectListComplete` only when the total is zero, when one page held exactly the total, or when `_results.size()` equals `_totalResults`. Nothing looks at what the server actually sent on the page. A page with fewer items than requested, or none at all, is treated like any other page.

This matters because the count is a snapshot. Take a person search with page size 20 and a reported total of 45. Suppose two of those people are deleted while the user scrolls. Page 1 brings 20, page 2 brings 20, and page 3 brings 3. `_results.size()` is 43 against a total of 45, so completion never fires. The note list decides whether to ask for more by checking `getAllResults().size() < totalCount`. It will request page 4, get an empty Results array, still hold 43, and can go on requesting empty pages. `getNextPage` increments `_currentPage` and calls `startWork` unconditionally, so there is no brake anywhere.

The signal I want to use is the size of the server page. The page size is computed locally inside `startWork`: 10, plus 10 for persons, events, leads and notes. A page shorter than that is probably the last one the server has. I am inferring that the service honours the requested page size, which the request parameters suggest. I move that computation into a private `getPageSize` so that the reply handler can compare against the same number. `startWork` then reads `int pageSize = getPageSize();` and sends the same value as before.

What I compare must be the raw count of server items, not `currResults`. `currResults` includes local records on page 1 and drops notes that duplicate local ones. It also stops short when an item fails to parse, because the catch ends the loop. So after the catch I read `currResultsJson.length()` into `serverItems`, or 0 when the Results array was absent or unreadable. A page whose notes were all local duplicates still counts as a full page. A page where item 3 of 10 failed to parse is not mistaken for the end.

When `serverItems < getPageSize()` and `_results.size() != _totalResults`, I set `_totalResults` to `_results.size()`. This happens before `onObjectListResults` is called. The caller then receives a total that matches what was delivered, and its own size-versus-total comparison stops asking. The existing condition `_results.size() == _totalResults` becomes true, so completion fires through the normal path. I keep the three existing conditions unchanged, so every case that completed before still completes at the same moment.

I also considered firing completion on a short page while leaving the reported total alone. That would leave the note list's comparison at 43 < 45, and it would keep calling `getNextPage`. Correcting the total fixes that without touching any caller. It also covers the opposite case, where more items arrive than the first total claimed. A short page then raises the total to the real count instead of leaving completion unreachable.

To let callers ask, I add a `_complete` flag and a public `hasMoreResults()`. It is true when `_results` exists and the search has not completed. `getObjects` clears the flag alongside `_results` and the paging state, and `reset` clears it too. After `reset`, `_results` is null, so `hasMoreResults()` is false until the next `getObjects`. The completion decision is now computed once, outside the `_listener != null` check. The flag is therefore set even when nobody is listening, and the listener is told through the same boolean.

`getNextPage` now returns a `Boolean`. It is false, with no request and no change to `_currentPage`, when `hasMoreResults()` is false, and true when a page was requested. Both known callers invoke it as a plain statement, so they still compile and behave as before while pages remain. Calling it before `getObjects` used to send a request whose reply would fail on the null `_results`. It now simply returns false. I update the javadocs of `getNextPage`, `reset` and `_totalResults` so they stay accurate.

Here is the example from the existing comment, with a total of 25, 3 local properties and 10 per page. Page 1 yields 13, page 2 yields 23, and page 3 has 2 server items. Since 2 < 10 but `_results.size()` already equals 25, nothing is trimmed and completion fires after the third page, exactly as now. In the person example, page 3 carries 3 items, and 3 < 20 with 43 != 45. The total becomes 43 and the listener receives 43, followed by completion. A later `getNextPage` returns false without contacting the service. Before, the listener received 45, completion never came, and page 4 was requested.

There are some edge cases. If TotalResultCount is missing, the total starts at 0 and completion fires on the first reply, as before. If that first page was short but non-empty, the reported total is now the delivered count instead of 0, which is more truthful. An exact multiple, such as 20 properties in two full pages, completes on page 2 through the equality check and never needs the short-page rule. `getPageSize` reads the public `SearchObjectType` at reply time. If a caller changes it mid-flight, the comparison could use a different size, but the same is already true of the parser's switch. A cancelled call never reaches the handler, so the flag is not touched.

A test should pin down several things with a stub reply. The 45/43 person case should report 43, complete once, and refuse a further page. The 25-with-3-local property case should complete after three pages with the total unchanged. A full page with an unparseable item should not count as the end. Note pages whose items are all local duplicates should keep paging. `hasMoreResults()` should be false after `reset` and true again after `getObjects`.

@@ -81,9 +81,15 @@
     private int _currentPage = 1;
     /**
      * Expected overall count: the server total plus local matches, set on page 1, minus any note
-     * duplicates found while parsing.
+     * duplicates found while parsing. A short or empty server page replaces it with the number of
+     * objects actually delivered.
      */
     private int _totalResults = 0;
+    /**
+     * Set once completion has been signalled for the current search; getObjects and reset clear
+     * it, and getNextPage requests nothing while it is set.
+     */
+    private boolean _complete = false;
     /**
      * Every object delivered since the last getObjects; getObjects must run before getNextPage so
      * that this list exists.
@@ -160,6 +166,7 @@
 		_currentPage = 1;
 		_totalResults = 0;
 		_results = new ArrayList<>();
+		_complete = false;
 		_localResults = null;
 		
 		switch (SearchObjectType) {
@@ -212,18 +219,36 @@
     }
     
     /**
+     * True while the current search has pages left to fetch: getObjects has run since the last
+     * reset and completion has not been signalled yet.
+     */
+    public Boolean hasMoreResults() {
+    	
+    	return _results != null && !_complete;
+    	
+    }
+    
+    /**
      * Reuses the stored criteria; the total is not recomputed, because it is only set from page 1.
-     */
-    public void getNextPage() {
-    	
+     * Returns false without contacting the service when hasMoreResults is false, and true when a
+     * page was requested.
+     */
+    public Boolean getNextPage() {
+    	
+    	if (!hasMoreResults()) {
+    		
+    		return false;
+    		
+    	}
     	_currentPage += 1;
     	startWork();
+    	return true;
     	
     }
     
     /**
      * Clears the criteria and results but keeps SearchObjectType; getObjects must be called again
-     * before getNextPage, since the results list is now null.
+     * before getNextPage, which requests nothing while the results list is null.
      */
     public void reset() {
     	
@@ -231,6 +256,7 @@
 		_localResults = null;
 		_totalResults = 0;
 		_currentPage = 0;
+		_complete = false;
 		SearchFreeText = "";
 		SearchLabels = null;
 		SearchEventTypes = null;
@@ -435,13 +461,7 @@
 		// Make sure we have a worker
 		checkWSWorker();
 		// Example: a property search asks for 10 items per page, a person search for 20.
-		int pageSize = 10;
-		// People, events, leads and notes use a larger page size
-		if (SearchObjectType == ObjectType.objectTypePerson || SearchObjectType == ObjectType.objectTypeEvent || SearchObjectType == ObjectType.objectTypeLead || SearchObjectType == ObjectType.objectTypeNote) {
-			
-			pageSize += 10;
-			
-		}
+		int pageSize = getPageSize();
 		// Only event searches send an employee filter, made of the employees' securityUserId
 		// values; other searches pass null.
 		ArrayList<Integer> employeeIds = null;
@@ -466,6 +486,23 @@
 			_wsWorker.callListEntities(SearchObjectType, _currentPage, pageSize, SearchFreeText, SearchLabels, Type, SearchObjectTypeIds, employeeIds);
 			
 		}
+		
+	}
+	
+	/**
+	 * Items requested per page: 10, or 20 for people, events, leads and notes. The reply handler
+	 * also reads it, since a page shorter than this is the last one the server has.
+	 */
+	private int getPageSize() {
+		
+		int pageSize = 10;
+		// People, events, leads and notes use a larger page size
+		if (SearchObjectType == ObjectType.objectTypePerson || SearchObjectType == ObjectType.objectTypeEvent || SearchObjectType == ObjectType.objectTypeLead || SearchObjectType == ObjectType.objectTypeNote) {
+			
+			pageSize += 10;
+			
+		}
+		return pageSize;
 		
 	}
 	
@@ -608,6 +645,9 @@
 		        }
 				
 			} catch (Exception ex) {}
+			// Items the server sent on this page, counted before parsing, so a note dropped as a
+			// local duplicate or an item that failed to parse still counts.
+			int serverItems = (currResultsJson != null) ? currResultsJson.length() : 0;
 			
 			if (currResults.size() > 0) {
 				
@@ -615,14 +655,29 @@
 				
 			}
 			
+			// A page shorter than the page size is the last the server has, so the total becomes
+			// what was actually delivered. Example: a total of 45 with 20 per page and a third
+			// page of 3 items gives 43, and the search completes.
+			if (serverItems < getPageSize() && _results.size() != _totalResults) {
+				
+				_totalResults = _results.size();
+				
+			}
+			// Completion fires when the total is 0, when one page carried every result, or
+			// when the accumulated count reaches the total. Example with a total of 25 and 10
+			// per page: the pages bring the count to 13 (3 local plus 10), 23 and then 25, so
+			// completion fires after the third page.
+			Boolean reachedEnd = (_totalResults == 0 || currResults.size() == _totalResults || _results.size() == _totalResults);
+			if (reachedEnd) {
+				
+				_complete = true;
+				
+			}
+			
 			if (_listener != null) {
 				
 				_listener.onObjectListResults(currResults, _totalResults);
-				// Completion fires when the total is 0, when one page carried every result, or
-				// when the accumulated count reaches the total. Example with a total of 25 and 10
-				// per page: the pages bring the count to 13 (3 local plus 10), 23 and then 25, so
-				// completion fires after the third page.
-				if (_totalResults == 0 || currResults.size() == _totalResults || _results.size() == _totalResults) {
+				if (reachedEnd) {
 					
 					_listener.onObjectListComplete();
 
